The employee search on the pay period approval screen has several rough edges. Every keystroke runs a Realm name query, even while the user is still typing. Spaces around the query are not ignored, so a query of only spaces still hits Realm. Text already in the search box when the overview loads is not applied. That covers text typed during loading and text brought back after the activity is recreated, so the box and the list disagree. Reloading the overview also attaches the search listener a second time. The search should wait for a pause in typing and ignore surrounding spaces. The list should always match the box.

Today `bindData` builds `TaApprovalListAdapter` from the full employee list and then attaches an anonymous `TextWatcher` to `searchEditText`. Inside `onTextChanged`, an empty `s` restores `approvalEmployeeOverviews`. Anything else goes straight to `filterApprovalOverviewByName`, which turns every employee id into a string, asks `RealmUtil.getRealmSingleton().filterEmployeeOnIdsByName` for the matches and walks the original list to keep the order. So the Realm query runs on every single character change, on the main thread.

The first weakness is cost and churn. Typing "ann" quickly over a list with ids 7, 3 and 9 runs three Realm queries, for "a", "an" and "ann", and rebinds the recycler view three times. Only the last result matters. The query cost grows with the number of employees in the pay period, because the whole id list is rebuilt and passed in each time.

The second weakness is whitespace. `TextUtils.isEmpty(s)` is only true for a null or zero-length sequence. A box holding two spaces is therefore not empty: it reaches Realm with "  " and most likely shows nothing, where the user would expect the full list. A trailing space is just as bad. "ann " is sent as-is, while "ann" is almost certainly what was meant.

The third weakness is timing. The watcher only exists after a successful response, and the comment claims typing during loading "does nothing". Whether the box can be typed into during loading depends on the layout, which I take to be probable since the loading child lives in the flipper, not around the search field. Any text already in the box when `bindData` runs is simply ignored. The same happens after recreation: an `EditText` with an id restores its text, but `bindData` then shows the full list under a box that still says "ann". In both cases the screen contradicts itself.

The fourth weakness follows from `fetchData` being a public override that the base activity probably calls again on retry or reload. Each successful response runs `bindData`, which adds a fresh anonymous watcher without removing the old one. After one reload every keystroke filters twice, and the older watcher reaches the newer adapter through the `approvalAdapter` field it reads. That works by accident, but the count of watchers keeps growing.

I want one place that turns "the text in the box" into "the list in the adapter", and everything else should route through it. A private `applySearch(CharSequence)` does exactly that. It returns early while `approvalAdapter` is still null, trims the query, shows the full list for a blank term and otherwise calls `filterApprovalOverviewByName` with the trimmed term. It then hands the result to `setTimeApprovalEmployeeOverviews` and calls `notifyDataSetChanged`, the same two calls the watcher makes today.

For the debounce I use a main-looper `Handler` and a single `Runnable` field that reads `searchEditText.getText()` when it runs, not when it is posted. The watcher removes any pending run and posts it again with a short delay, so only the text present after typing stops is ever queried. I considered capturing `s` in a new runnable per keystroke, but then each keystroke would need its own cancellation, and a stale runnable could apply an old term. A single reusable runnable that reads live text avoids both problems. I set the delay at 300 milliseconds as a private constant. It is short enough to feel immediate and long enough to merge a burst of typing.

Clearing the box is a special case. If the trimmed text is empty, the watcher cancels anything pending and applies the search immediately instead of waiting. Restoring the full list costs no Realm query, and a delay there would only make the screen feel sluggish when the user deletes their query.

The watcher itself becomes a `final` field created once. `bindData` calls `removeTextChangedListener` before `addTextChangedListener`. Removing a listener that was never added is harmless, so the first bind behaves as before and every later bind leaves exactly one watcher attached. Right after attaching, `bindData` cancels any pending search and calls `applySearch(searchEditText.getText())` directly. Text typed during loading or restored after recreation is applied the moment the data arrives. With an empty box this just sets the full list again, which the adapter already holds, so the normal first load looks the same.

Two lifecycle points need attention. `fetchData` should cancel a pending search before showing the loading child, because that search would otherwise filter a list that is about to be replaced. It is harmless, but pointless. `onDestroy` should also cancel it, so a runnable posted just before the activity finishes cannot touch views afterwards. I override `onDestroy` as `protected` and call `super.onDestroy()` last. The base activity probably either does not override it or keeps it protected, and that still has to be checked when this compiles.

`filterApprovalOverviewByName` keeps its signature and its ordering contract. A trimmed `String` is still a `CharSequence`, and its javadoc example stays true: ids 7, 3 and 9 with Realm returning "9" and "7" still give the 7 entry and then the 9 entry. The header comment at the top of the class says "Each keystroke then narrows that full list", and that will no longer be accurate. I reword it to say the search runs once typing pauses, ignores surrounding spaces and is reapplied whenever the overview is bound. The inline comment about typing during loading also becomes false, so I replace it with one that explains the immediate reapplication.

Callers are unaffected. The fragment that opens this activity builds a plain intent with the class, and the extra keys, including the literal "tab_name", stay as they are. `CURRENT_PAY_PERIOD_ID` and `IS_TEAM_TAB` are untouched. The adapter construction, `setCurrentCompanyPayPeriodId`, team filtering and the flipper children are all kept in the same order.

Concrete outcomes. Typing "ann" quickly: today three Realm queries; afterwards one query for "ann", about 300 milliseconds after the last key. Typing "ann " with a trailing space: today Realm gets "ann "; afterwards it gets "ann". A box holding only spaces: today Realm is queried with the spaces; afterwards the full list shows with no query. Rotating with "ann" in the box: today the new screen shows all of 7, 3 and 9 under "ann"; afterwards it shows only the entries Realm matches for "ann".

A test should pin down several things. Rapid text changes produce a single call to the Realm filter after the delay. A blank or whitespace-only query restores the full list at once, without calling Realm. Text present before the response arrives is applied during binding. Binding twice leaves a single watcher, so one keystroke followed by the delay gives one filter call, not two. The order of results follows the overview list, not the Realm result.

@@ -3,11 +3,14 @@
  * initializeActivity reads the pay period id, team flag and tab name from the launching intent and
  * prepares the list view. fetchData requests the overview and shows the loading child of the
  * flipper. On success, bindData builds the adapter from the overview's employees and wires the
- * search box. Each keystroke then narrows that full list by asking the Realm singleton which
- * employee ids match the typed name.
+ * search box. Once typing pauses, the trimmed search text narrows that full list by asking the
+ * Realm singleton which employee ids match the typed name. Whatever the search box holds when the
+ * overview is bound is applied at once, so the list always agrees with the box.
  */
 package com.telnetec.components.ta.payperiodapproval;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,46 @@
     private int currentPayPeriodId;
     private boolean isTeamTab;
     private String tabName;
+    /**
+     * How long typing has to pause before the Realm name query runs, so a burst of keystrokes
+     * costs one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the search box when it runs rather than when it is posted, so only the latest text is
+     * ever queried.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(searchEditText.getText());
+        }
+    };
+    /**
+     * Created once and attached by bindData; bindData removes it first, so reloading the overview
+     * never stacks a second watcher on the search box.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            searchHandler.removeCallbacks(searchRunnable);
+            // Clearing the box restores the full list at once; real queries wait for a pause.
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                applySearch(s);
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -97,6 +140,8 @@
 
     @Override
     public void fetchData() {
+        // A search still waiting to run would filter the list that is about to be replaced.
+        searchHandler.removeCallbacks(searchRunnable);
         // Child 0 is the loading view
         viewFlipper.setDisplayedChild(LOADING_VIEW);
         // Registering the request in mPendingRequests ties it to the activity's request
@@ -128,6 +173,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting so it cannot run against a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void bindData() {
 
         // Team filtering changes the overview itself before its employee list is read, so searches
@@ -146,36 +198,39 @@
 
         resultRecyclerView.setAdapter(approvalAdapter);
 
-        // The watcher is only attached after data has arrived, so typing during loading does
-        // nothing.
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<TimeApprovalEmployeeOverview> filteredList;
-                // Empty text restores the complete list instead of querying Realm.
-                if (TextUtils.isEmpty(s)) {
-                    filteredList = approvalEmployeeOverviews;
-                } else {
-                    filteredList = filterApprovalOverviewByName(approvalEmployeeOverviews, s);
-                }
-                approvalAdapter.setTimeApprovalEmployeeOverviews(filteredList);
-                approvalAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The watcher is attached only once data has arrived, but whatever the box already holds
+        // (text typed during loading, or text restored after the activity was recreated) is
+        // applied right away so the list never disagrees with the search box.
+        searchEditText.removeTextChangedListener(searchWatcher);
+        searchEditText.addTextChangedListener(searchWatcher);
+        searchHandler.removeCallbacks(searchRunnable);
+        applySearch(searchEditText.getText());
         // Child 1 is the content view
         viewFlipper.setDisplayedChild(INFO_VIEW);
 
         // Show the keyboard on the search field
         searchEditText.requestFocus();
         KeyboardUtil.showSoftKeyboard(this, searchEditText);
+    }
+
+    /**
+     * Shows the entries matching the query, ignoring leading and trailing spaces. A blank query
+     * shows the full list without querying Realm. Does nothing before bindData has built the
+     * adapter.
+     */
+    private void applySearch(CharSequence query) {
+        if (approvalAdapter == null) {
+            return;
+        }
+        String searchTerm = query == null ? "" : query.toString().trim();
+        List<TimeApprovalEmployeeOverview> filteredList;
+        if (searchTerm.isEmpty()) {
+            filteredList = approvalEmployeeOverviews;
+        } else {
+            filteredList = filterApprovalOverviewByName(approvalEmployeeOverviews, searchTerm);
+        }
+        approvalAdapter.setTimeApprovalEmployeeOverviews(filteredList);
+        approvalAdapter.notifyDataSetChanged();
     }
 
     /**
